Every successful removal from the apply cart makes the view refresh and reload the list at once, so someone taking several stations out in a row waits through a reload after each one. Let a screen put that refresh on hold while stations are being removed, and get a single refresh when it ends the hold, provided something was removed. During a hold, removing a station that is already gone should send nothing, since its row is still on screen. Clearing the whole cart should still refresh immediately. Screens that never ask for a hold must behave as they do now.

Today the success handler of the delete request does one thing after calling its super method: if listView is not null, it casts it to ApplyListView and calls refresh. According to the class comment, that refresh reloads the list. Nothing lets a caller say that more removals are coming, so the number of reloads equals the number of successful deletes.

For a single removal that is right, because the row should disappear. For a run of removals it is wasteful, and the list is rebuilt while the user is still picking from it. The cause is that the decision to refresh sits inside each request's callback, which knows only about its own station. The presenter has to remember something across requests, and at present it has no field for that.

I prefer an explicit hold and release on the presenter to a method that takes a collection of station ids. A collection method would have to decide what happens when the third of five deletes fails, and when to refresh in that case. With a hold, each delete stays an independent request, and only successes are recorded. A failed one simply adds nothing, so the release still refreshes exactly when something has really been removed. A delay timer that merges nearby refreshes would also cut reloads, but it would change the timing for every existing screen, and I don't want that.

The state is a boolean for the hold and a set of the station ids removed during it. A plain flag for "something was removed" would be enough to decide on the final refresh. The ids earn their place because the list keeps showing a removed station until it reloads, so a second tap on that row is easy to make. Checking the set before building the parameters lets that second call return without asking the server to delete the same station again.

Only the removal of one station is held, meaning isClearAll is false and the id is non-null. Clearing the whole cart ends the picking, and leaving a full list on screen after it would be misleading, so that path refreshes immediately even during a hold. The same goes for a call with false and a null id, which names no station I could record. Any refresh made this way also empties the set, since the reload covers those removals too, and a later release then has nothing left to do.

Take stations 11 and 12, removed one after the other with both deletes succeeding. Under the present lines refresh is called twice. With the hold on, the first success puts 11 in the set, the second puts 12 there, and refresh is not called; the release finds two ids, empties the set and calls refresh once. A further clearGasStation(false, 11L) before the release sends nothing. Without a hold the set is always empty, so the early return never applies and both successes refresh as before.

Timing needs some care. A delete sent during the hold may succeed after the release; the handler reads the flag when the answer arrives, not when the request goes out, so that late success refreshes straight away and is not lost. Two quick taps on one row before the first answer still send two requests, as they do now, because an id is recorded only on success. Releasing twice, or without a hold, does nothing once the set is empty. If the view is detached by then, the null check still prevents the refresh call. One limit remains: a station put back into the cart during the same hold can't be removed again until the release, so a screen should hold only while the user is actually picking.

TrackerModifyCartListActivity calls clearGasStation with false and an item's id, and with true and null. Both calls keep compiling, because marking the parameters final doesn't alter the signature; I need that on the id so the anonymous class can capture it at any language level. Since that activity doesn't ask for a hold, it gets a refresh after each success as today. The class comment says a delete is followed by a refresh, which is no longer the whole story, so it has to mention the hold, and the method comment needs the skipped repeat.

A test should pin down that two held successes give no refresh before the release and exactly one after it, and that a release with no successes gives none. It should also cover a whole-cart clear during a hold, which refreshes immediately and leaves the release silent, a repeated removal that sends no request, and a success arriving after the release. The unheld case, with one refresh per success, deserves its own check, because that is what existing screens rely on.

@@ -1,8 +1,10 @@
 /*
  * List presenter for the apply cart's contents. Each loaded page is appended with addPage, and its
  * tc value goes to the view's showDetail. The list takes no filters. clearGasStation deletes one
- * station or the whole cart and then asks the view to refresh, which reloads the list. The view
- * must be an ApplyListView, because listView is cast to that type.
+ * station or the whole cart and then asks the view to refresh, which reloads the list. Between
+ * holdRefresh and releaseRefresh, single removals are only recorded, and the release asks for one
+ * refresh to cover them all. The view must be an ApplyListView, because listView is cast to that
+ * type.
  */
 package com.solnorix.plugin.gasstation.admin.apply.presenter;
 
@@ -16,9 +18,21 @@
 import com.solnorix.plugin.gasstation.task.ProgressDialogTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackerModifyApplyGsListPresenter extends ListPresenter<TrackerModifyApplyGsItem> {
+
+    /**
+     * True between holdRefresh and releaseRefresh.
+     */
+    private boolean refreshHeld;
+
+    /**
+     * Stations removed during the hold and not yet covered by a refresh. Empty when nothing is held.
+     */
+    private final Set<Long> removedWhileHeld = new HashSet<>();
 
     @Override
     protected ProgressDialogTask<? extends PageResponse<TrackerModifyApplyGsItem>> createRequest(Map<String,
@@ -62,9 +76,14 @@
 
     /**
      * The station id is sent only when non-null, and isClear is sent as 1 or 0. A null id with
-     * isClearAll true sends only isClear=1.
+     * isClearAll true sends only isClear=1. Nothing is sent for a single station that was already
+     * removed during the current hold.
      */
-    public void clearGasStation(boolean isClearAll, Long gasStationId) {
+    public void clearGasStation(final boolean isClearAll, final Long gasStationId) {
+        final boolean isSingleRemoval = !isClearAll && gasStationId != null;
+        if (isSingleRemoval && removedWhileHeld.contains(gasStationId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         if (gasStationId != null) {
             params.put("gasStationId", gasStationId);
@@ -74,11 +93,39 @@
             @Override
             public void onResult(Void result) {
                 super.onResult(result);
-                // A successful delete triggers a view refresh only if the view is still attached.
-                if (listView != null) {
-                    ((ApplyListView) listView).refresh();
+                // The hold is checked when the answer arrives, so a late success still refreshes.
+                if (isSingleRemoval && refreshHeld) {
+                    removedWhileHeld.add(gasStationId);
+                    return;
                 }
+                refreshAfterRemoval();
             }
         }.execute();
     }
+
+    /**
+     * Puts off the refresh after single removals until releaseRefresh. Clearing the whole cart
+     * still refreshes at once.
+     */
+    public void holdRefresh() {
+        refreshHeld = true;
+    }
+
+    /**
+     * Ends the hold and refreshes once if any removal is still waiting for it.
+     */
+    public void releaseRefresh() {
+        refreshHeld = false;
+        if (!removedWhileHeld.isEmpty()) {
+            refreshAfterRemoval();
+        }
+    }
+
+    private void refreshAfterRemoval() {
+        removedWhileHeld.clear();
+        // The view is refreshed only if it is still attached.
+        if (listView != null) {
+            ((ApplyListView) listView).refresh();
+        }
+    }
 }
